Resetting the domain password of an existing computer account gives up on the first `AdFault`, even when the fault would pass in a few seconds, and the whole task is then told of a failure. Code that creates this action should be able to choose how many attempts are made and how long to pause between them. Only the last fault should count as the failure, and the task should still be notified once. Cancelling the action or interrupting its thread during a pause should stop further attempts. Impossible attempt counts or pauses should be rejected. Existing callers must keep a single attempt.

Today `execute` makes exactly one call to `adService.resetComputerAccountPassword`. If that call throws an `AdFault`, the catch block converts it with `toCPException`, passes it to `setFailedResult`, and `notifyTaskReady` follows. Nothing distinguishes a directory that is briefly unable to answer from one that will never accept the request: the first fault is final, and the parent task hears of a failed action.

That is harsh for this particular operation. The action works on an account that already exists, and such an account may not have reached every domain controller yet, or a controller may be restarting. I infer those causes from how Active Directory generally behaves, not from anything this class records. What the class does show is that the reset is safe to repeat: machine name and password are final fields fixed at construction, so a second call asks for precisely the same end state as the first. If a call takes effect but its answer is lost, repeating it sets the same password again.

I want the retry inside the action, not in the task that owns it. A task that retries would have to build a new action after seeing a failed result, and would have been notified of that failure already. Inside `execute`, the intermediate faults can stay private: one result is recorded and one notification goes out, whatever the number of calls.

I do not want to switch retries on for everybody. Some faults are permanent, such as a refused bind, and repeating them wastes time and might even count towards a lockout of the connecting account. `CreateSingleCloneTask` already constructs this action with its connection spec and computer name, and it should not suddenly hold a thread longer. So the present constructor keeps its signature and delegates with one attempt and a zero pause, while a wider constructor takes the attempt count and the pause in milliseconds. Telling transient faults from permanent ones would be finer, but I would have to check what `AdFault` carries before relying on it, so the choice stays with the caller.

The cleanest shape is to let the existing try block become a private method that performs one attempt and returns the fault, or null when the reset works. `execute` then holds only the policy: keep going while there is a fault, attempts remain and the wait finishes normally. Success is still recorded inside the attempt, so the point at which it is set does not move. The failure is recorded after the loop, because calling `setFailedResult` for a fault that is about to be retried would publish a result too early.

Take a caller asking for 3 attempts with a pause of 2000 milliseconds, where the first call faults and the second returns a controller name. Under the present code there is no way to ask for this; the first fault sets the failed result and `connectedAdController` stays null. With the loop, `attempt` is 1, which is less than 3, the thread sleeps 2000 milliseconds, the second call succeeds, the name is kept and no failure is recorded. If all three calls fault, there are two pauses, 4000 milliseconds in total, and the third fault is the one converted.

Now take the four-argument constructor and a fault on its only call. `attempt` is 1 and `maxAttempts` is 1, so the condition `attempt < maxAttempts` is false before the wait is even considered. There is no sleep, the fault goes through `toCPException` and `setFailedResult`, and `notifyTaskReady` runs, just as it does now.

Cancellation needs care because the action now lives longer. The assertion at the start of `execute` covers only a cancel that comes before it runs. After each pause I therefore look at `getResult()` again and stop if it is `Canceled`; a cancel during a pause is noticed when that pause ends, not at once. The last fault is then recorded and the task notified, which is the same path a fault takes today if a cancel arrives while the call is in flight. An interrupt ends the sleep early, restores the thread's interrupt flag and also stops the retries.

The new values need bounds. An attempt count of 0 would be misleading, since the first call always happens, and a negative pause would make `Thread.sleep` throw from the middle of `execute`, before the notification. Both are rejected at construction through `Assert.that`, as the class does for its other arguments. Exceptions other than `AdFault` are still not caught and still leave before `notifyTaskReady`; I keep that rule and its comment. The comments that mention the failure message and the null controller need to follow the new structure.

Tests should pin down the number of service calls and notifications: one of each for the old constructor on a fault, two calls and one notification for fault-then-success, three calls with the third fault reported when all fail. Another should cancel during a pause and check that no further call is made, and one should interrupt the thread and check that its flag is still set. A pause of 0 keeps most of these fast.

@@ -3,8 +3,9 @@
  * `resetComputerAccountPassword`. It keeps the string returned by that call for
  * `getConnectedAdController`. The constructor requires the connection spec, its `adConnId`, a
  * non-empty machine name and a non-empty password, and sets the share count to 5. `execute`
- * asserts the action is not cancelled, records success or converts an `AdFault` into a failed
- * result, and then notifies the task either way.
+ * asserts the action is not cancelled and makes the reset call, repeating it after an `AdFault` up
+ * to the number of attempts given to the constructor (one by default). It records success or
+ * converts the last `AdFault` into a failed result, and then notifies the task either way.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -24,17 +25,28 @@
 
     private final String machineName;
     private final String machinePassword;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     /**
-     * Stays null until a successful `execute`, and stays null after an `AdFault`.
+     * Stays null until a reset call succeeds, and stays null if every attempt ends in an `AdFault`.
      */
     private String connectedAdController;
 
     public ResetAdDomainPasswordAction(Task parentTask, AdConfig.AdConnectionSpec adConnSpec, String machineName,
                                        String password) {
+        this(parentTask, adConnSpec, machineName, password, 1, 0L);
+    }
+
+    /**
+     * Allows up to `maxAttempts` reset calls. The thread running `execute` sleeps for
+     * `retryDelayMillis` before each call after the first.
+     */
+    public ResetAdDomainPasswordAction(Task parentTask, AdConfig.AdConnectionSpec adConnSpec, String machineName,
+                                       String password, int maxAttempts, long retryDelayMillis) {
         super(parentTask, adConnSpec);
 
         Assert.notNull(adConnSpec, "AdConnectionSpec cannot be null.");
-        // The failure message in `execute` reads `adConnId.fqdn`, so a missing `adConnId` is
+        // The failure message in `attemptReset` reads `adConnId.fqdn`, so a missing `adConnId` is
         // rejected here instead.
         Assert.notNull(adConnSpec.adConnId, "AdConnectionId cannot be null.");
         String fqdn = adConnSpec.adConnId.fqdn;
@@ -45,8 +57,13 @@
         logger.debug("Creating ResetAdDomainPasswordAction for task {}. machineName:{}, AD {}.",
                 parentTask, machineName, getAdConnParamStr());
 
+        Assert.that(maxAttempts >= 1, "maxAttempts must be at least 1.");
+        Assert.that(retryDelayMillis >= 0, "retryDelayMillis cannot be negative.");
+
         this.machineName = machineName;
         this.machinePassword = password;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         // Set the default shares
         mSharesNum = 5;
     }
@@ -60,6 +77,25 @@
         Assert.that(getResult() != TaskStateDo.CompletionResult.Canceled, "Executing a canceled action.");
 
         logger.debug("Executing ResetAdDomainPasswordAction for task " + getParentTask());
+        int attempt = 1;
+        AdFault fault = attemptReset();
+        while (fault != null && attempt < maxAttempts && waitBeforeRetry()) {
+            attempt++;
+            fault = attemptReset();
+        }
+        if (fault != null) {
+            // Only `AdFault` is recorded as a failure. Any other exception leaves `execute` before
+            // `notifyTaskReady`.
+            setFailedResult(toCPException(fault));
+        }
+        notifyTaskReady();
+    }
+
+    /**
+     * Makes one reset call. Records success and returns null, or returns the fault without
+     * recording a result, since another attempt may follow.
+     */
+    private AdFault attemptReset() throws CPException {
         try {
             // Unlike `ResetAdDomainAction`, no container DN or description is passed; only the
             // machine name and new password go to the service.
@@ -74,11 +110,23 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(message, e);
             }
-            // Only `AdFault` is recorded as a failure. Any other exception leaves `execute` before
-            // `notifyTaskReady`.
-            setFailedResult(toCPException(e));
+            return e;
         }
-        notifyTaskReady();
+        return null;
+    }
+
+    /**
+     * Returns false if no further attempt may be made, because the action was cancelled or the
+     * thread was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return getResult() != TaskStateDo.CompletionResult.Canceled;
     }
 
     /**
